Many home tools open from the value stored in the tool's extra field: a web address, a group key, a post, circle or user id, or a small piece of JSON. When that value is empty or unusable, or no app can view the configured address, the tap does nothing and the user cannot tell a broken tool from a missed tap. Tell the user with a short message, carrying the tool's name when it has one, that the tool cannot be opened right now. Tools with a usable value, login requests and click statistics must behave as they do today.

The tools I care about here are the ones whose target is not fixed in code but comes from the extra string on the bean. Each of these branches checks the string first and opens a screen only if the check passes. None of them has anything on the failing side, so a tool configured with an empty value falls through to the break and the tap ends in silence. To the person holding the phone that looks the same as a tap that never registered, and the natural response is to tap again.

The gap takes a few shapes. The hairstyle, web page, group, topic and app store branches only test for an empty extra. The post, circle and user branches test for an empty extra and then for a parsed id above zero, so there are two silent exits. The branch that opens another app and the chat branch parse JSON, so they can also fail on malformed text or on a missing field. The branch that views a URI has an exception path that prints a stack trace and nothing more.

I want one message for all of these, since the user can do nothing different about an empty id than about broken JSON. The message is a toast made of the tool's name followed by 暂时无法打开. The bean's name is already held in title, so I can pass it along. If the name is empty, concatenating it would give a text without a subject, or the word null, so a general wording that starts with 工具 takes its place. That choice belongs in one small method, showOpenFailed, rather than in twelve copies of the same expression.

An alternative is to validate the extra once before the switch and stop there. I decide against it. What counts as usable differs per type: a string for one, a positive id for another, a scheme inside JSON for a third. A check up front would need its own switch over the types and would parse the same values twice, and the two could drift apart. It would also sit before statistics that some branches send even when nothing opens. Putting the message on the failing side of each existing check keeps the decision where it is already made.

For the simple branches this is just an else. For the nested ones, adding an else at each level would mean the same call twice or three times in a row. I would rather bring the conditions down to a single test. For the id branches, parseTargetId returns 0 for an empty extra and otherwise hands the string to ChatRoomIdUtil.parseInt as now. Since 0 fails the above-zero test, one else covers both the empty and the non-positive case.

There is one Java trap in that flattening. The three id branches each declare roomId inside their own if block today, which is what keeps the name from clashing. Once the declaration moves out to the case level, all three share the scope of the switch body and a repeated name does not compile. So they become postId, circleId and userId, which also says better what each one holds.

The JSON branches get the same treatment through parseExtra, which returns null for an empty string and for a JsonSyntaxException, still printing the stack trace. Both branches already test their bean for null before reading from it, so null fits as the answer for nothing usable. The two of them repeat the same parse and catch block today, and folding it into one place is what lets each branch finish with a single condition and a single else.

Statistics need care, because they are easy to shift by accident. The tool_65 event is sent only when the extra is non-empty, before parsing, so I keep that test around the event alone. The add_qq_group event goes out regardless of the extra, and so does tool_71, which follows the store check; neither moves. The chat branch still reaches its parsing only for a logged-in user, and a guest still gets the sticky login event and no toast, because asking for login is already a response.

Take a tool of type 33 named 每日话题 with an empty extra. Under the present code TextUtils.isEmpty is true, the whole block is skipped and the branch breaks with no visible effect. With the change parseTargetId returns 0, the test postId > 0 fails, and the toast reads 每日话题暂时无法打开. If the extra is "128" instead, the parsed id is presumably 128, and DynamicDetailActivity opens with the same arguments in both versions.

Take also a tool of type 28 whose extra is a lone opening brace. Today the event is sent, fromJson throws JsonSyntaxException, the trace is printed, app stays null and nothing else happens. Afterwards the event is still sent and the trace still printed, parseExtra returns null, and the else branch shows the toast. A bean that parses but has an empty scheme lands in that same else. In that case the copy string is not put on the clipboard, exactly as now, since copying sits inside the scheme test.

The URI branch has two ways to fail and both get the message. An empty extra goes to the new else inside the try, and an exception, typically no app able to handle the intent, goes to the catch, which keeps its stack trace. The two cannot both fire for one tap unless the toast call itself throws, which I do not expect. Starting the activity is the last step before that else, so an exception here means the viewer did not open and the message is not misleading.

What I leave alone is failure inside the things being called. Joining a group, opening another app by scheme or opening the store may fail in their own code, and these branches use no result from them. Whether those helpers already say something to the user still has to be checked, and a second toast on top of theirs would be worse than none. How ChatRoomIdUtil.parseInt treats text that is not a number also stays its own business; if it answers with zero or less, the message now appears.

Nothing changes for the code that starts a tool. The personal page and the system message screen both go through actionTo with an activity, a fragment manager, the bean and a source string, and that signature stays as it is. The toast takes only a string, so no further context has to be handed down. The one difference they can notice is the message in the cases that used to be silent.

A test should pin down the failing side for each kind of value: an empty extra for every affected type, an id of 0 for types 33 to 35, malformed JSON and a missing scheme for type 28, a missing user name for type 39, and a thrown exception for type 26. Each should show exactly one message and open nothing. Beside those, one usable value per type should open its screen without any toast, a guest on type 39 should get only the login event, and a bean without a name should give the general wording.

@@ -605,6 +605,8 @@
                     // Without an extra value the hairstyle tool opens nothing. The extra is passed
                     // on to BaldActivity along with the tool name.
                     BaldActivity.open(mContext, title, toolBean.getExtra(), comeFrom);
+                } else {
+                    showOpenFailed(title);
                 }
                 break;
             case 22:
@@ -633,6 +635,8 @@
                         EventTracker.onEvent("bounty_plan", EventParams.of(comeFrom));
                     }
                     WebViewActivity.open(mContext, title, extra);
+                } else {
+                    showOpenFailed(title);
                 }
                 break;
             case 26:
@@ -645,9 +649,12 @@
                         Uri uri = Uri.parse(extra);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent);
+                    } else {
+                        showOpenFailed(title);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailed(title);
                 }
                 break;
             case 27:
@@ -658,28 +665,26 @@
                     // already been sent.
                     QQGroupJoiner helper = new QQGroupJoiner(AppContextHolder.getContext());
                     helper.join(extra);
+                } else {
+                    showOpenFailed(title);
                 }
                 break;
             case 28: {
                 //打开其它APP
                 if (!TextUtils.isEmpty(extra)) {
-                    // The extra is expected to be JSON for OpenOtherAppBean, and malformed JSON or
-                    // a missing scheme opens nothing. A non-empty copy string goes to copyText
-                    // before the app is opened through its scheme.
                     EventTracker.onEvent("tool_65", EventParams.of(""));
-                    Gson gson = new Gson();
-                    OpenOtherAppBean app = null;
-                    try {
-                        app = gson.fromJson(extra, OpenOtherAppBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (app != null && !TextUtils.isEmpty(app.getScheme())) {
-                        if (!TextUtils.isEmpty(app.getCopyString())) {
-                            LoadingDialogUtil.copyText(mContext, app.getCopyString());
-                        }
-                        AppUtil.OpenAppUsePackage(mContext, app.getScheme());
-                    }
+                }
+                // The extra is expected to be JSON for OpenOtherAppBean. An empty extra, malformed
+                // JSON or a missing scheme only shows the failure message. A non-empty copy string
+                // goes to copyText before the app is opened through its scheme.
+                OpenOtherAppBean app = parseExtra(extra, OpenOtherAppBean.class);
+                if (app != null && !TextUtils.isEmpty(app.getScheme())) {
+                    if (!TextUtils.isEmpty(app.getCopyString())) {
+                        LoadingDialogUtil.copyText(mContext, app.getCopyString());
+                    }
+                    AppUtil.OpenAppUsePackage(mContext, app.getScheme());
+                } else {
+                    showOpenFailed(title);
                 }
             }
             break;
@@ -703,35 +708,37 @@
                 //话题模块
                 if (!TextUtils.isEmpty(extra)) {
                     TopicDetailActivity.open(mContext, extra, "首页工具");
+                } else {
+                    showOpenFailed(title);
                 }
                 break;
             case 33:
                 //帖子模块
-                if (!TextUtils.isEmpty(extra)) {
-                    // Post, circle and user ids come from the extra through
-                    // ChatRoomIdUtil.parseInt, and only results above zero open a screen.
-                    int roomId = ChatRoomIdUtil.parseInt(extra);
-                    if (roomId > 0) {
-                        DynamicDetailActivity.open(mContext, roomId, "首页工具");
-                    }
+                // Post, circle and user ids come from the extra through parseTargetId. Only
+                // results above zero open a screen, anything else shows the failure message.
+                int postId = parseTargetId(extra);
+                if (postId > 0) {
+                    DynamicDetailActivity.open(mContext, postId, "首页工具");
+                } else {
+                    showOpenFailed(title);
                 }
                 break;
             case 34:
                 //圈子模块
-                if (!TextUtils.isEmpty(extra)) {
-                    int roomId = ChatRoomIdUtil.parseInt(extra);
-                    if (roomId > 0) {
-                        CircleHomepageActivity.open(mContext, roomId, "首页工具");
-                    }
+                int circleId = parseTargetId(extra);
+                if (circleId > 0) {
+                    CircleHomepageActivity.open(mContext, circleId, "首页工具");
+                } else {
+                    showOpenFailed(title);
                 }
                 break;
             case 35:
                 //用户主页
-                if (!TextUtils.isEmpty(extra)) {
-                    int roomId = ChatRoomIdUtil.parseInt(extra);
-                    if (roomId > 0) {
-                        UserHomepageActivity.open(mContext, roomId);
-                    }
+                int userId = parseTargetId(extra);
+                if (userId > 0) {
+                    UserHomepageActivity.open(mContext, userId);
+                } else {
+                    showOpenFailed(title);
                 }
                 break;
             case 36:
@@ -776,17 +783,11 @@
                     // chat opens only when the extra parses as a ChatBean with both a user id and
                     // a user name. Its source is comeFrom with _CQY撩 appended.
                     EventTracker.onEvent("tool_68", EventParams.of(comeFrom));
-                    if (!TextUtils.isEmpty(extra)) {
-                        Gson gson = new Gson();
-                        ChatBean chatBean = null;
-                        try {
-                            chatBean = gson.fromJson(extra, ChatBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (chatBean != null&&!TextUtils.isEmpty(chatBean.getUserId())&&!TextUtils.isEmpty(chatBean.getUserName())) {
-                            AppUtil.goToChat(mContext,chatBean.getUserId(),comeFrom+"_CQY撩");
-                        }
+                    ChatBean chatBean = parseExtra(extra, ChatBean.class);
+                    if (chatBean != null && !TextUtils.isEmpty(chatBean.getUserId()) && !TextUtils.isEmpty(chatBean.getUserName())) {
+                        AppUtil.goToChat(mContext, chatBean.getUserId(), comeFrom + "_CQY撩");
+                    } else {
+                        showOpenFailed(title);
                     }
                 } else {
                     EventBus.getDefault().postSticky(new OpenQQLoginEvent());
@@ -818,6 +819,8 @@
                     // either way, carrying the source and the extra, which may then be empty or
                     // null.
                     SystemShareUtils.openAppStore(mContext, extra);
+                } else {
+                    showOpenFailed(title);
                 }
                 EventTracker.onEvent("tool_71", EventParams.ofPair(comeFrom, extra));
                 break;
@@ -866,6 +869,30 @@
                 // is the only use of fragmentManager inside jumpTo.
                 ConfirmDialogHelper.showConfirm(false, mContext,fragmentManager);
                 break;
+        }
+    }
+
+    private static void showOpenFailed(String title) {
+        // Tells the user that the tapped tool has no usable target. A tool without a name gets a
+        // general text.
+        ToastUtils.show(TextUtils.isEmpty(title) ? "工具暂时无法打开" : title + "暂时无法打开");
+    }
+
+    private static int parseTargetId(String extra) {
+        // An empty extra counts as id 0, which no screen accepts.
+        return TextUtils.isEmpty(extra) ? 0 : ChatRoomIdUtil.parseInt(extra);
+    }
+
+    private static <T> T parseExtra(String extra, Class<T> clazz) {
+        // Returns null for an empty extra and for malformed JSON, which is only logged.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
